When the leave amount is rejected, the day-selection dialog opens a second alert on top of itself. The user has to dismiss it before they can fix the value, and nothing marks which field was wrong. Unchecking the half-day box also raises this alert every time, because it empties the days field. An amount that is not a whole or half day is only reported at confirm.

The problem should be shown under the field itself, and that field should get focus. The message should clear as soon as the user edits. An invalid fraction of a day should be flagged while typing.

Right now `confirmSelection` validates only the field for the active mode. In hour mode, a blank, zero or unparsable value calls `showErrorDialog(getString(R.string.prompt_input_hour))`. In day mode, a blank or zero value shows `prompt_input_days`, and a value that fails `validateDays` shows `prompt_invalid_input_days`. `showErrorDialog` builds a separate `MaterialAlertDialogBuilder` alert over the dialog, and its OK button only closes that alert. Any error sets `hasError`, and nothing is published.

The fragment already binds `tilHour` and `tilDays`, the `TextInputLayout` wrappers of the two fields, but never uses them. Those layouts exist to show a message under their field. Stacking a second alert on a non-cancelable dialog is the clumsy alternative: the user reads the message, taps OK, and only then can look for the field. Nothing points at the field, and nothing reminds them of the message once the alert is gone.

One path makes this worse. The click handler on `cbHalfDay` calls `updateHalfDayView()` and then `confirmSelection(Boolean.FALSE)`. When the box is unchecked, `updateHalfDayView` runs `etDays.setText(null)` and re-enables the field. `confirmSelection` then finds the days text empty and pops the "input days" alert. So every uncheck of the half-day box throws an alert at the user, even though they are about to type a number. An inline message in the same situation reads as a prompt rather than a failure.

The day mode's fraction rule is also only enforced at confirm. `validateDays` accepts a remainder of exactly 0 or 0.5. "1.25" leaves 0.25, and "1.2" leaves roughly 0.2 as a double. Both fail, but the user learns this only after pressing the button.

My plan keeps the validation rules and the messages exactly as they are and changes where they appear. I am adding two small private helpers next to `validateDays`:
- `showFieldError` takes a `TextInputLayout`, its `TextInputEditText` and the message. It sets the error on the layout and requests focus on the field, but only if the field is enabled.
- `clearFieldError` sets the error to null and turns error display off, so the space the layout reserved for the message collapses again.

The three `showErrorDialog` calls in `confirmSelection` become `showFieldError` calls, with `tilHour`/`etHours` for the hour branch and `tilDays`/`etDays` for both day branches. The message resources are unchanged. The `hasError` flag, the publishing and the dismiss decision stay as they are.

The enabled check before requesting focus matters because of half-day mode. When half day is checked, `updateHalfDayView` puts "0.5" in `etDays` and disables it. That value passes both day checks, so in practice the days error never fires while the field is locked. The guard still keeps focus away from a disabled view in case the state diverges.

Requesting focus on `etDays` also triggers the existing focus listener. That listener subscribes to `textChangeEvents`, which immediately emits the current text. For a blank or non-"0.5" value that subscription does nothing, so no half-day switch happens. If the value happens to be "0.5", the switch to half day is the same thing that would happen if the user tapped the field, so I accept it.

For clearing, and for the live fraction check, I subscribe to `RxTextView.textChanges` on each field in `onCreateView`, with `skipInitialValue()`. This puts the check on the same Rx style the method already uses for clicks and text events. Skipping the initial value means an untouched field never shows a message on creation.

On `etHours`, any change clears `tilHour`. On `etDays`, the trimmed text is checked in order:
- If it is non-empty, not zero-or-unparsable according to `isZeroOrUnparsable`, and yet fails `validateDays`, `tilDays` gets `prompt_invalid_input_days` without stealing focus.
- Otherwise the error is cleared.

Blank and zero stay a confirm-time complaint. Flagging them while typing would nag the user the moment they delete a digit.

The order of that condition is deliberate. `validateDays` calls `Double.parseDouble` with no guard, so live typing of something like "." must never reach it. `isZeroOrUnparsable` catches the `NumberFormatException` from `Float.parseFloat`. Because of the short-circuit, only parsable text reaches `validateDays`. Any string `Float.parseFloat` accepts is also accepted by `Double.parseDouble`, so the second parse cannot throw.

Here are the values under the old and new code for a day-mode entry of "1.25". Today nothing happens while typing. On confirm, the remainder 0.25 fails `validateDays`, and a separate alert with `prompt_invalid_input_days` appears and must be dismissed. With the new lines, the layout shows that same message as soon as "1.2" is on screen, since 0.2 already fails, and it stays while the text reads "1.25". Typing back to "1.5" gives a remainder of 0.5, and the message disappears. Confirming "1.25" anyway shows the message under the field, focuses `etDays`, and publishes nothing, as before.

A second example is unchecking half day. `setText(null)` emits an empty string, and the live check clears any old error. Then `confirmSelection(Boolean.FALSE)` finds the text blank and puts `prompt_input_days` under the now-enabled days field with focus on it, instead of opening an alert. The first digit the user types clears it again.

Programmatic text changes go through the same subscriptions. `onArgumentsChanged` and `updateHalfDayView` both call `setText`, which fires the text watcher. A new bundle therefore re-evaluates the days field: an amount from the host that is not a whole or half day is flagged immediately, and a valid one clears any old message. In day mode the hour field's error, if any, sits inside `llHourContainer`, which is `GONE`. The next time hour mode is applied, `etHours.setText` clears it, so I see no need for extra resets there. On a successful confirm, the republished bundle comes back through `onArgumentsChanged` and re-sets the fields, so no stale message survives either.

The new subscriptions are not stored. They match the existing click subscriptions in the same method, which the `@SuppressLint("CheckResult")` on `onCreateView` already covers. They are tied to widgets that go away with the view. The only `getString` call happens inside a text change, which cannot occur once the view is destroyed.

I am keeping `showErrorDialog` as it is. It is protected, so something may extend the fragment and rely on it. Its comment remains accurate.

I am also updating two comments:
- The comment on the half-day click handler will say that unchecking leaves the days field blank, so the "input days" message appears under it.
- The comment on `confirmSelection` will describe the inline message and focus instead of an alert.

A test should pin down these behaviours:
- Confirming a blank hour field sets `tilHour.getError()` to the `prompt_input_hour` text and opens no second dialog.
- Typing in `etHours` clears that error.
- Entering "1.25" in `etDays` sets the `prompt_invalid_input_days` error before any click, and changing it to "1.5" clears it.
- Typing "." alone raises no error and does not crash.
- Unchecking `cbHalfDay` leaves `tilDays` with the `prompt_input_days` error and `etDays` focused.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Shows the message under the field's layout and moves focus to the field, so the problem is
+     * pointed out where the value is typed instead of in a separate alert. A disabled field, such
+     * as the locked half-day amount, does not take focus.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the message from the layout and collapses the space reserved for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * Applies a bundle from the view model; a null value is ignored and keeps the previous state.
      */
     private void onArgumentsChanged(Bundle newBundle) {
@@ -277,12 +297,27 @@
         });
 
         // A half-day toggle updates the view and publishes the change at once, but leaves the
-        // dialog open.
+        // dialog open. Unchecking blanks the days field, so the missing-days message appears
+        // under it until a value is typed.
         RxView.clicks(cbHalfDay).subscribe(click -> {
             updateHalfDayView();
             confirmSelection(Boolean.FALSE);
         });
 
+
+        // Any edit clears a message left by a rejected confirm. A days amount that is neither a
+        // whole nor a half day is flagged while typing; blank and zero are reported only on
+        // confirm. isZeroOrUnparsable runs first so validateDays never sees text it cannot parse.
+        RxTextView.textChanges(etDays).skipInitialValue().subscribe(text -> {
+            String input = text.toString().trim();
+            if (!TextUtils.isEmpty(input) && !isZeroOrUnparsable(input) && !validateDays(input)) {
+                tilDays.setError(getString(R.string.prompt_invalid_input_days));
+            } else {
+                clearFieldError(tilDays);
+            }
+        });
+
+        RxTextView.textChanges(etHours).skipInitialValue().subscribe(text -> clearFieldError(tilHour));
 
         // While the days field has focus, typing "0.5" switches to half-day mode.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -341,8 +376,8 @@
 
     /**
      * Validates the active mode's field, then writes the result into bundle and posts it to the
-     * view model; any error shows an alert and publishes nothing, and dismiss decides whether a
-     * valid result also closes the dialog.
+     * view model; any error is shown under the offending field, which takes focus, and publishes
+     * nothing, and dismiss decides whether a valid result also closes the dialog.
      */
     private void confirmSelection(Boolean dismiss) {
         boolean hasError = false;
@@ -350,17 +385,17 @@
             // Hour mode rejects blank, zero and unparsable text alike, so "abc" gets the same
             // prompt as an empty field.
             if (TextUtils.isEmpty(etHours.getText().toString().trim()) || isZeroOrUnparsable(etHours.getText().toString())) {
-                showErrorDialog(getString(R.string.prompt_input_hour));
+                showFieldError(tilHour, etHours, getString(R.string.prompt_input_hour));
                 hasError = true;
             }
         } else {
             // Day mode rejects blank or zero first, then any amount that is not a whole or half
             // day.
             if (TextUtils.isEmpty(etDays.getText().toString().trim()) || Float.parseFloat(etDays.getText().toString()) == 0) {
-                showErrorDialog(getString(R.string.prompt_input_days));
+                showFieldError(tilDays, etDays, getString(R.string.prompt_input_days));
                 hasError = true;
             }else if(!validateDays(etDays.getText().toString())){
-                showErrorDialog(getString(R.string.prompt_invalid_input_days));
+                showFieldError(tilDays, etDays, getString(R.string.prompt_invalid_input_days));
                 hasError = true;
             }
         }
